A DeeplinkItem always reports that its parcel holds no special contents, even when the asset, episode or series inside it declares a file descriptor. It should report what its nested content reports, because Android relies on that answer when it checks bundles and intents for descriptors.

describeContents returns a constant 0 for every kind of item. That is right only if nothing flattened into the parcel carries special contents. However, writeToParcel passes the asset of a Live or a DailyDeals to writeParcelable, so the nested object's own contents end up in the same parcel. The Parcelable contract says the result must include CONTENTS_FILE_DESCRIPTOR when the output contains a descriptor, and the constant hides whatever the nested object declares. Bundle and Intent use this method when they are asked whether they hold file descriptors, so a wrong 0 gives them a wrong answer.

Take a Live whose asset returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the item returns 0; with the change it returns 1. A Portal writes only its kind tag, its id and the link strings, so it has nothing nested to ask and still returns 0. The app models probably all return 0 at the moment, in which case no current item changes its answer, but this class should not depend on that assumption about types it does not own.

I want one private property that yields the nested parcelable for each kind, or null for Portal, and describeContents then delegates to it. Overriding describeContents in each subclass would also work, but it would spread one rule over several classes while the writing stays in a single when. An exhaustive when over the sealed type also makes the compiler demand an answer for any new kind. The remaining risk is that the property and the writer drift apart, so a comment at each of them should point to the other.

The values written and their order stay as they are, so the reader needs no change. A test should use a nested asset that reports CONTENTS_FILE_DESCRIPTOR and check that the item reports it too, ideally for each kind that has nested content. It should also check that an asset reporting 0 and a Portal both give 0.

@@ -70,13 +70,30 @@
         override val originalPath: String?,
     ) : DeeplinkItem()
 
-    override fun describeContents(): Int = 0
+    /**
+     * The nested parcelable this kind writes, or null when its payload is plain values only. It
+     * must be the same object that writeToParcel passes to writeParcelable.
+     */
+    private val content: Parcelable?
+        get() = when (this) {
+            is Live -> asset
+            is DailyDeals -> asset
+            is Video -> episode
+            is Portal -> null
+            is Series -> series
+        }
+
+    // The nested object is flattened into the same parcel, so any special contents it declares,
+    // such as a file descriptor, are this item's as well.
+    override fun describeContents(): Int = content?.describeContents() ?: 0
 
     // The read order in CREATOR must match: kind, the content (or portal id), the ad-roll flag
     // where the kind has one, then the link and its path.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The tag goes first so CREATOR can pick the subclass before reading anything else; for
-        // example, a Portal becomes the int 3, its id, then the two strings.
+        // example, a Portal becomes the int 3, its id, then the two strings. The parcelable a
+        // branch writes must also be the one the content property returns for that kind, or
+        // describeContents reports the wrong thing.
         when (this) {
             is Live -> { out.writeInt(KIND_LIVE); out.writeParcelable(asset, flags); out.writeInt(if (showAdRolls) 1 else 0) }
             is DailyDeals -> { out.writeInt(KIND_DAILY_DEALS); out.writeParcelable(asset, flags); out.writeInt(if (showAdRolls) 1 else 0) }
